The two schema upgrades for the loans table assume the table is exactly in the older shape. If a database reaches the upgrade with a lagging version number but already has the column being added, SQLite rejects the second add of the same column. Room then aborts the upgrade, and the app cannot open its loan data at all. Each upgrade should bring such a database to the new version and leave what is there untouched. A database in the expected old shape must be upgraded exactly as it is today, with the same defaults.

Today both migrations go straight to a single `ALTER TABLE loans ADD COLUMN` statement. `MIGRATION_1_2` adds `interest_rate_extra` and `MIGRATION_2_3` adds `active`. SQLite has no "add column if missing" form of `ALTER TABLE`, so the statement fails whenever the table already holds a column with that name. The exception escapes `migrate`, Room rolls back its migration transaction, and the database cannot be opened. Every caller that goes through `AppDatabase.Companion.getDatabase(...).loanDao()` then fails with it, including both view models. One stray column is enough to lock the user out of all their loans.

The cause is that the migrations trust the version number as the only description of the schema. A file whose user_version lags its real columns is not normal, but it is possible: a file restored or copied from elsewhere, or one whose version number was written out of step with its schema. In that case the cheapest correct behaviour is to notice the column is there and move on.

I plan to give the class a small static helper that asks SQLite which columns a table has. `PRAGMA table_info(loans)` returns one row per column, with the column name in its `name` column. The helper reads it through `SupportSQLiteDatabase.query(String)`, which returns an `android.database.Cursor`, so that import is needed. It walks the rows and compares each name to the wanted one with `equalsIgnoreCase`, because SQLite column names are case-insensitive. The cursor is closed in a `finally` block. If the pragma result somehow has no `name` column, the helper reports the column as absent, and the migration behaves as it does now. Each migration then wraps its existing `execSQL` in a check against that helper. The SQL text itself stays character for character the same, so the type and the defaults of 0 and 1 do not move.

I considered two other ways. One is to catch the SQLite exception around `execSQL`. That would also swallow unrelated failures, such as a missing `loans` table or a malformed statement, and turn them into silently skipped upgrades. It would also tie correctness to the wording of an error. The other is to make the builder fall back to destructive migration, which wipes the user's loans to get past a single redundant statement. Asking the schema first is precise and destroys nothing.

Two examples. A version 1 database whose `loans` table lacks `interest_rate_extra` opens today by running the `ALTER`, and existing rows read 0. Under the new code the helper returns false, the same `ALTER` runs, and the result is identical. Then `MIGRATION_2_3` does the same for `active`, and rows read 1. A version 1 database whose table already has `interest_rate_extra` fails today at the first `ALTER` and never reaches version 2. Under the new code the helper returns true and that statement is skipped. The column and its stored values are left as they are, and `MIGRATION_2_3` then runs normally, ending at version 3.

One edge case is a column that exists with a different definition, for instance nullable or without a default. The migration no longer rewrites anything, so such a column stays as it is. Room's post-migration schema validation probably still flags a genuine mismatch against the entity. That is the right place for it to fail, with a clearer reason than a duplicate-column error. The helper builds the pragma from a table name, but only the literal `"loans"` is ever passed, so no outside input reaches that string.

The class header comment and the doc comments on both migrations currently say each migration adds its column outright. I will update them to say the column is added only when it is missing. Nothing in `getDatabase`, the singleton field, or the database name changes. Callers and tests that read or reset `instance` keep working, and the test that expects version 3 after opening still holds.

A test should pin down both paths. The first creates a version 1 file whose `loans` table already has `interest_rate_extra`, opens it through `getDatabase`, and asserts that the reported version is 3 and that the existing rows survive. The second runs a plain version 1 file to confirm that the two new columns appear with 0 and 1 in existing rows, exactly as before.

@@ -2,12 +2,13 @@
  * Holds one process-wide Room database named loans-db. Companion.getDatabase builds it lazily,
  * using double-checked locking on the volatile instance field. The builder registers two
  * hand-written migrations, 1 to 2 and 2 to 3, and each adds one column to the loans table with a
- * default so existing rows stay valid. The abstract loanDao is how callers reach the table's
- * queries.
+ * default so existing rows stay valid, skipping the add when the table already has that column.
+ * The abstract loanDao is how callers reach the table's queries.
  */
 package com.lorlabex.amortiza.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -22,25 +23,53 @@
     public static volatile AppDatabase instance;
     public static final Companion Companion = new Companion(null);
     /**
-     * Adds the extra interest rate column, and existing rows get 0.
+     * Adds the extra interest rate column, and existing rows get 0. A table that already has the
+     * column is left as it is, since SQLite rejects adding the same column twice.
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             m4.b_2.o(database, "database");
-            database.execSQL("ALTER TABLE loans ADD COLUMN interest_rate_extra FLOAT NOT NULL DEFAULT '0'");
+            if (!AppDatabase.hasColumn(database, "loans", "interest_rate_extra")) {
+                database.execSQL("ALTER TABLE loans ADD COLUMN interest_rate_extra FLOAT NOT NULL DEFAULT '0'");
+            }
         }
     };
     /**
-     * Adds the active flag, and existing rows get 1.
+     * Adds the active flag, and existing rows get 1. A table that already has the column is left
+     * as it is, since SQLite rejects adding the same column twice.
      */
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             m4.b_2.o(database, "database");
-            database.execSQL("ALTER TABLE loans ADD COLUMN active INTEGER NOT NULL DEFAULT '1'");
+            if (!AppDatabase.hasColumn(database, "loans", "active")) {
+                database.execSQL("ALTER TABLE loans ADD COLUMN active INTEGER NOT NULL DEFAULT '1'");
+            }
         }
     };
+
+    /**
+     * Reports whether the table already has a column with this name. PRAGMA table_info returns one
+     * row per column with its name in "name"; SQLite column names ignore case.
+     */
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
